The clerk test checks the outcome only after the second clerk is saved. Nothing shows that the first clerk, saved with just a name and no bank data, was accepted, drawn as a card or stored. The refused account on client 3 is checked only by its message, so a save that wrongly goes through while still showing the refusal would pass. The test should confirm the first save on its own and confirm that the refused clerk is neither shown nor stored. Both paths are central to the clerk page.

The test drives one long scenario. It adds two clerks to client 1, tries to delete the clerk named in an unsent order, and then tries on client 3 to reuse a bank account already held by client 1's clerk. The success message is read once, after "Pedro Lima" is saved, and the card count is then expected to be 3. The stored row is checked only for NUMITEM -2. The first clerk, "Lia Rocha", is saved with only a name and the mesmo_titular checkbox clicked. No check follows that save.

This matters because the bank-less save is a different path through the form from the bank save. If it were refused, or if it stored nothing, the later checks could still partly hide that. The count of 3 would fail, but it would not say which save went wrong. The NUMITEM -2 lookup would also point at the wrong row if only one clerk had been stored. A check right after the first save puts the failure where it belongs.

For the client 3 case, the only check is the refusal text. A refusal dialog could be shown while the clerk is still appended to the container or written through ClerkAccountDao. That would be the worse bug, because the duplicate account would then exist. The test should show that the guard really blocks the save, not only that it speaks.

So I plan four small additions, all within the scenario as it stands. First, right after the first salvarButton click, I assert the success message and a count of 2 cards. The header says each check reads the newest dialog, so the check must follow the click it belongs to. Here the newest dialog is the one from that first save, because the bank list dialog only opens later. Second, next to the NUMITEM -2 lookup, I query NUMITEM -1 in the same way and assert its BALNOME is "Lia Rocha". The existing comment says the second clerk added on the device is stored under -2, so the first is very probably stored under -1. Third, once client 3's activity is set up and idled, I read its clerksContainer and keep the child count before any typing. Fourth, after the refusal message, I assert that count is unchanged and that no clerk row named "Rui Costa" exists.

I considered adding a deletion that succeeds, such as removing one of the new clerks. That would cover more ground, but the test has no confirmed success text for deletion, and guessing one would make the check fragile. I also considered asserting that the first clerk's bank fields are empty. Whether the DAO keeps those as null or as empty strings is not settled anywhere, so I check only the name, which the test itself typed.

For client 3 I take the count before and after instead of a fixed number. The seeded clerks of client 3 are not stated in these lines, and the point is only that the refusal adds nothing. The row check uses the same queryBuilder().where().eq(...).queryForFirst() chain the test already uses, keyed on "BALNOME". That column name is probably right, since the model exposes getBALNOME. The query returns null when nothing matches, so assertNull fits, and it needs a new static import beside assertEquals.

Take the first save as an example. Today nothing is asserted, and the next visible checks are the success message and the count of 3 after both saves. With the new lines, the message "Balconista adicionado com sucesso!" and a count of 2 are required right after that one click. On client 3, suppose the activity draws k cards. Today the test passes as long as the message reads "Conta já cadastrada para o Balconista: Marcos Dias do cliente Mercado Bom Preço Ltda-1", even if the card count became k+1. With the new lines it also requires exactly k cards and no "Rui Costa" row.

No existing assertion is loosened or moved. The order of clicks stays the same, and the header's three cases stay as described, so no comment becomes false. The new comments only say what each added check expects.

@@ -7,6 +7,7 @@
 package app.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,6 +71,10 @@
         // no bank fields filled.
         activity.findViewById(R.id.checkbox_mesmo_titular).performClick();
         activity.findViewById(R.id.salvarButton).performClick();
+        // The bank-less save is confirmed on its own and draws a second card before any bank is
+        // picked; the newest dialog here is still the one from this save.
+        assertEquals("Balconista adicionado com sucesso!", shownMessage());
+        assertEquals(2, cards.getChildCount());
         type(activity, R.id.clerkNameField, "Pedro Lima");
         type(activity, R.id.holderNameField, "Pedro Lima");
         activity.findViewById(R.id.bankInput).performClick();
@@ -87,6 +92,9 @@
         assertEquals("Pedro Lima", clerk.getBALNOME());
         assertEquals("237", clerk.getTITCODBANCO());
         assertEquals("9876", clerk.getTITCONTA());
+        // The first clerk, saved with only a name, is the one stored under NUMITEM -1.
+        TBCLIBAL first = (TBCLIBAL) ClerkAccountDao.getInstance().queryBuilder().where().eq("NUMITEM", -1L).queryForFirst();
+        assertEquals("Lia Rocha", first.getBALNOME());
 
         // The clerk named in the unsent order stays.
         cards.getChildAt(0).findViewById(R.id.clerkTitle).performClick();
@@ -101,6 +109,9 @@
         activity = Robolectric.buildActivity(EditClientActivity.class,
                 new Intent().putExtra("KEY_CLIENTE_ID", 3L)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The cards of client 3 before the attempt; a refused save must not add one.
+        LinearLayout otherCards = activity.findViewById(R.id.clerksContainer);
+        int cardsBefore = otherCards.getChildCount();
         type(activity, R.id.clerkNameField, "Rui Costa");
         type(activity, R.id.holderNameField, "Rui Costa");
         activity.findViewById(R.id.bankInput).performClick();
@@ -111,6 +122,9 @@
         type(activity, R.id.accountField, "12345");
         activity.findViewById(R.id.salvarButton).performClick();
         assertEquals("Conta já cadastrada para o Balconista: Marcos Dias do cliente Mercado Bom Preço Ltda-1", shownMessage());
+        // The refused clerk is neither drawn nor stored.
+        assertEquals(cardsBefore, otherCards.getChildCount());
+        assertNull(ClerkAccountDao.getInstance().queryBuilder().where().eq("BALNOME", "Rui Costa").queryForFirst());
     }
 
     private static void type(EditClientActivity activity, int id, String text) {
